The hash and text methods of DormeTec are harder to read than the six fields they cover. The multiply by 31 trails each step, one scratch variable serves two unrelated fields, the double is folded by hand, and the text method copies every field into a local of the same name. Make both straightforward to check against the field list, with identical results for every seller.

The comment above the hash says that the running value is multiplied by 31 before each next field is added, but the code puts that multiplication at the end of the previous field's step. To check one field I have to look at two statements, and the last step looks different from the rest because nothing follows it. On top of that, fieldHash is assigned for avatar and later reassigned for membership, and totalSaleValue exists only to fold a double by hand. In toString, six locals shadow the six fields without changing or guarding anything.

I want each hash step to read as value * 31 plus one field. Algebraically this is the same polynomial: moving the factor from the end of one step to the start of the next changes no intermediate sum, and int overflow wraps the same way in both forms. Double.hashCode is specified as the XOR of the two halves of doubleToLongBits, exactly what the manual fold computes, so it can replace it. The comment with the 1.0 example stays useful, reworded to describe the library call. In toString, the bare names simply resolve to the fields once the locals are gone.

Objects.hash would be shorter, but it starts from 1 and would give different numbers, and it would accept a null id or name where the present code throws. I keep id.hashCode() and name.hashCode() as direct calls so that this stays as it is. Avatar and membership keep their null checks inline, which avoids an import for two small expressions.

Take id "a", name "b", no avatar, a totalSale of 1.0, a totalOrder of 2 and no membership. Under the present lines the value goes 3007, 96255, 2983905, then -1013746625 after the sale, and ends at -1361374241. Under the new lines it goes 97, 3105, 96255, 1075677153, -1013746623 and ends at -1361374241 as well. The intermediate values differ only because the multiplication now happens at the start of a step. For a totalSale of -0.0, both the manual fold and Double.hashCode contribute -2147483648, so negative zero still hashes apart from 0.0, and NaN still goes through the canonical bits.

A test should pin that literal hash for the example seller, plus one with avatar and membership present, one with -0.0 and one with a null id that must still throw. A string comparison for a populated seller and for one with a null avatar covers toString. Since the fields have no setters here, such a test probably builds its sellers through Gson. The static Double.hashCode needs Java 8, so the lowest supported runtime still has to be checked. Callers that read the getters or compare sellers by getId are unaffected.

@@ -83,33 +83,20 @@
     public final int hashCode() {
         // Fields are folded in declaration order, and the running value is multiplied by 31 before
         // each next field is added. A null avatar or membership adds 0.
-        int value = id.hashCode() * 31;
-        value = (value + this.name.hashCode()) * 31;
-        int fieldHash = this.avatar == null ? 0 : this.avatar.hashCode();
-        value = (value + fieldHash) * 31;
-
-        long totalSaleValue = Double.doubleToLongBits(totalSale);
-
-        // The 64 bits of the double are folded into an int by XOR-ing the high and low words. For
-        // example, 1.0 has bits 0x3FF0000000000000, giving 0x3FF00000 (1072693248).
-        value = (value + (int) (totalSaleValue ^ (totalSaleValue >>> 32))) * 31;
-
-        value = (value + totalOrder) * 31;
-        fieldHash = this.membership == null ? 0 : this.membership.hashCode();
-        value = (value + fieldHash);
+        int value = id.hashCode();
+        value = value * 31 + name.hashCode();
+        value = value * 31 + (avatar == null ? 0 : avatar.hashCode());
+        // Double.hashCode XORs the high and low words of doubleToLongBits. For example, 1.0 has
+        // bits 0x3FF0000000000000, giving 0x3FF00000 (1072693248).
+        value = value * 31 + Double.hashCode(totalSale);
+        value = value * 31 + totalOrder;
+        value = value * 31 + (membership == null ? 0 : membership.hashCode());
 
         return value;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        Image avatar = this.avatar;
-        double totalSale = this.totalSale;
-        int totalOrder = this.totalOrder;
-        DormeTecMemberShip membership = this.membership;
-
         StringBuilder sb = ResultCodeUtils.buildFiveStrings("DormeTec(id=", id, ", name=", name, ", avatar=");
         sb.append(avatar);
         sb.append(", totalSale=");
